When drawing a date tile, the text color of the date and of the day name is set separately in each state: first tile, selected, disabled. A change to one can miss the other. Make each state's color a single choice for both texts, with tiles looking as they do today.

Each of the three states in the tile drawing code spells out the same pair of statements: look up a color through App.appContext and give it to date, then look up the same color again and give it to dayName. Only the resource id differs between the states. Nothing ties the two halves together, so someone changing the disabled grey on one line could leave the other text in the old color, and the tile would come out in two colors.

I want one small private method that takes the two views and a color resource id, resolves the color once and applies it to both. Each state then says only which color it wants. I considered working out one final color up front and setting it at the end, but a tile that is not first, not selected and not disabled gets no color call at all today. That version would need a special "no color" case, and it would hide the precedence that the order of the conditions already expresses. Keeping the conditions in place is the smaller step.

Take position 0 with selectedIndex 0 and a flag of false. Today both texts go to colorPrimary, then white, then listview_disabledtextbg, so they end up grey; with the shared method the sequence and the result are the same. Take position 3 with selectedIndex 3 and a flag of true: both texts end up white before and after. What differs is that each state that applies does one color lookup instead of two.

A missing color still throws from getColor before either text in that state is touched, so failure behaves as before. The background fallback for the selected tile stays separate, since it colors the view and not the texts. The schedule screen builds the adapter through its constructor, which this leaves alone. A test should pin that date and dayName share a color in each state, and that a disabled tile is grey even when it is also first and selected.

@@ -80,8 +80,7 @@
             TextView dayName = (LatoRegularText) view.findViewById(R.id.day_name);
 
             if (position == 0) {
-                date.setTextColor(App.appContext.getResources().getColor(R.color.colorPrimary));
-                dayName.setTextColor(App.appContext.getResources().getColor(R.color.colorPrimary));
+                setTileTextColor(date, dayName, R.color.colorPrimary);
             }
 
             if (selectedIndex == position) {
@@ -93,15 +92,13 @@
                 } catch (Resources.NotFoundException ex) {
                     view.setBackgroundColor(App.appContext.getResources().getColor(R.color.colorPrimary));
                 }
-                date.setTextColor(App.appContext.getResources().getColor(R.color.white));
-                dayName.setTextColor(App.appContext.getResources().getColor(R.color.white));
+                setTileTextColor(date, dayName, R.color.white);
             }
 
             // get unboxes the flag, so a null entry throws NullPointerException, which the
             // surrounding catch does not handle.
             if (!enabledFlags.get(position)) {
-                date.setTextColor(App.appContext.getResources().getColor(R.color.listview_disabledtextbg));
-                dayName.setTextColor(App.appContext.getResources().getColor(R.color.listview_disabledtextbg));
+                setTileTextColor(date, dayName, R.color.listview_disabledtextbg);
 
             }
 
@@ -115,4 +112,13 @@
 
         return view;
     }
+
+    /**
+     * Gives the date and the day name of one tile the same text color.
+     */
+    private void setTileTextColor(TextView date, TextView dayName, int colorRes) {
+        int color = App.appContext.getResources().getColor(colorRes);
+        date.setTextColor(color);
+        dayName.setTextColor(color);
+    }
 }
